The memo details screen shows a birthday, anniversary or festival with its solar and lunar date, reminder, days left, age and, for birthdays, zodiac animal, constellation and notes. There is no way to pass these details on. A user who wants to tell a friend about an upcoming birthday or anniversary has to retype everything by hand. The screen should offer a share action that sends the shown details as plain text to any app that accepts text, such as messaging or mail. The shared text must match what is on screen, and it should only be offered when a memo is actually being shown.

Right now the activity reads the Memo from the "creatememo" extra in onCreate and fills a set of TextViews. These are headTitle, timeView, nltimeView and alarmTimeView, and then, depending on getType(), either the birthday fields (animalView, near2todayView, ageView, nlageView, constellationView, contextView) or the anniversary and festival fields, where ageTitle is relabelled "周年". The only actions are back, edit and delete1, all routed through click. Nothing lets the user take the information off the screen, even though the date and age values are worked out here with some effort.

The layout has no share button, and this change is limited to the activity. The window is also created with FEATURE_NO_TITLE, so no action bar is available to hold an item. I will use the classic options menu, which the menu key opens, and give it one "分享" item. Because a menu on a screen without a title bar is easy to miss, a long press on headTitle will do the same thing. Both paths call one private method that builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser with the title "分享". headTitle's text goes in as EXTRA_SUBJECT for mail apps, and the body goes in as EXTRA_TEXT.

The main design question is where the text comes from. I could recompute everything from lunarManager and daysDistanceManager. That would repeat the age offset rules: getAge minus 2 or minus 1 depending on getFlag, and one more than that for the lunar age. Any later change to those rules would then have to be made twice. It would also risk a mismatch in the festival branch. There, ageView is first set from the flag rule and then overwritten unconditionally with getAge minus 1, so the screen always shows getAge minus 1. A recomputation that followed the flag rule would disagree with what the user sees. Reading the text back from the views avoids both problems. The shared text is exactly what is on screen, whatever the branch logic does now or later.

The text starts with headTitle's text, for example "张三的生日". Then come "公历：" with timeView's text and "农历：" with nltimeView's text. The reminder line needs care. The switch on getRemindday() only sets alarmTimeView for the values 0 to 3, and the default case leaves the view at whatever the layout holds. So "提醒：" with alarmTimeView's text is appended only when getRemindday() is between 0 and 3 inclusive. For any other value no reminder line appears, rather than a leftover placeholder.

For type 2 the birthday lines follow: "生肖：" with animalView, "距今：" with near2todayView, "年龄：" with ageView, "农历年龄：" with nlageView and "星座：" with constellationView. The notes line "备注：" is added only when contextView's text is not empty, so a birthday without notes does not end in a dangling label. For every other type the text uses ageTitle's text, which these branches set to "周年", followed by "：" and ageView's text, then the "距今：" line. Animal, constellation, lunar age and notes are left out because those branches never fill them.

Here is a worked example. Take a type 2 memo with remindday 1, where getAge returns 30 and getFlag is positive. The screen shows "28岁" in ageView and "29岁" in nlageView, and the shared text carries those same two strings after "年龄：" and "农历年龄：". It also has a "提醒：" line that starts with "提前一天". Now take a type 3 memo with remindday 5, getAge 10 and a positive flag. The screen shows "8周年", and alarmTimeView keeps its layout default. The shared text has the "周年：8周年" line and no reminder line at all.

A festival memo (any type other than 2 or 3) with getAge 10 and a positive flag shows "9周年", because of the overwrite. Reading from the view means the shared text also says "9周年". A recomputation following the flag rule would have said "8周年".

When the memo is missing from the extras, the views keep their layout defaults and sharing them would make no sense. In that case onCreateOptionsMenu adds no item and falls back to super. The long-click listener is registered only inside the existing memo != null block. The share method also returns early when memo is null, in case it is ever reached some other way. The menu item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling stays as it is.

The long press is registered right after the two date lines are set, inside the memo block. It returns true so the press is consumed. The listener runs long after onCreate has finished, so every view it reads is already filled by then. headTitle is not wired to click in this activity as far as these lines show, so the long press does not clash with an existing action. The back, edit and delete1 paths in click are not changed.

Besides the two new methods and the menu overrides, the change needs imports for android.view.Menu and android.view.MenuItem. Intent and View are already imported. The class header comment lists what the screen's actions do, so it gets one sentence about sharing. Otherwise it would describe the screen as having only the back, edit and delete actions. The existing comments on the fields and branches stay true.

The two places that start this activity, in the schedule and memo item views, build an intent to BirthdayShowActivity with the same extras as before. Nothing about the extras, the result code 2 from delete, or the database services changes, so they keep working unchanged.

A test should launch the activity with a type 2 memo and remindday 1, open the menu and trigger the share item. It should then check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the "生肖：", "年龄：" and "提醒：" lines with the view texts. A type 3 memo with remindday 5 should give a "周年：" line and neither a reminder nor a zodiac line. An intent without "creatememo" should produce no share item in the menu.

@@ -6,7 +6,8 @@
  * from LunarManager and DaysDistanceManager working on the memo's long time. The back, edit and
  * delete1 buttons route through click: back may reopen MainActivity, edit hands the memo to
  * CreateBirthdayActivity, and delete removes the entry from both database services and cancels its
- * alarm. Both services are opened in onCreate and closed in onDestroy.
+ * alarm. A share item in the options menu, or a long press on the title, sends the shown details as
+ * plain text. Both services are opened in onCreate and closed in onDestroy.
  */
 package cn.bridera.calendarhd;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -72,6 +75,10 @@
 	 * types.
 	 */
 	private ImageButton delete1;
+	/**
+	 * Options menu item that shares the shown details; only added when a memo is shown.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,14 @@
 			timeView.setText(DateFormatManager.getTime(true,calendar));
 			nltimeView.setText(new StringBuilder(nlYear).append("年")
 					.append(nlMonth).append("月").append(nlDay));
+			// A long press on the title shares the same text as the menu's share item.
+			headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareMemo();
+					return true;
+				}
+			});
 			// The reminder instant is separate from the event date; only what getRemindDate
 			// formats from it appears in the text.
 			Calendar remindCalendar=Calendar.getInstance();
@@ -214,6 +229,46 @@
 		nlYear = String.valueOf(lunarManager.getLunarYear());
 		nlMonth = lunarManager.getLunarMonthString();
 		nlDay = lunarManager.getSLunarDayString();
+	}
+
+	/**
+	 * Sends the details on screen as plain text through the system share chooser. The text is read
+	 * back from the views so it always matches what the user sees.
+	 */
+	private void shareMemo() {
+		if (memo == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, headTitle.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(headTitle.getText());
+		text.append("\n公历：").append(timeView.getText());
+		text.append("\n农历：").append(nltimeView.getText());
+		// alarmTimeView is only filled for remindday 0 to 3; otherwise it holds the layout default.
+		if (memo.getRemindday() >= 0 && memo.getRemindday() <= 3) {
+			text.append("\n提醒：").append(alarmTimeView.getText());
+		}
+		if (memo.getType() == 2) {
+			text.append("\n生肖：").append(animalView.getText());
+			text.append("\n距今：").append(near2todayView.getText());
+			text.append("\n年龄：").append(ageView.getText());
+			text.append("\n农历年龄：").append(nlageView.getText());
+			text.append("\n星座：").append(constellationView.getText());
+			CharSequence note = contextView.getText();
+			if (note != null && note.length() > 0) {
+				text.append("\n备注：").append(note);
+			}
+		} else {
+			text.append("\n").append(ageTitle.getText()).append("：").append(ageView.getText());
+			text.append("\n距今：").append(near2todayView.getText());
+		}
+		return text.toString();
 	}
 
 	public void click(View v) {
@@ -273,6 +328,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a memo the views keep their layout defaults, so there is nothing to share.
+		if (memo == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMemo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports the pause to the GFAgent statistics library.
